A group drawable's children are fixed once the constructor has run. `createChildren` runs before any subclass field initialisers, so a subclass whose child count or kind depends on its own fields cannot build them correctly. It also has no way to swap them later.

I want groups to support replacing their children after construction, or building them again once the subclass is ready. The old children should be stopped and released. The new ones should take on the group's colour, bounds and running state, so a spinner keeps looking and behaving the same after the swap. A group left with no children should keep working.

Today the constructor is the only place children come from. It calls `createChildren`, registers the group as each child's callback (skipping this when the array is null), and then hands the array to `setupChildren`. The comment above that call says why this is awkward: it runs inside the base constructor, before any subclass field initialiser, so `createChildren` must not rely on subclass fields. Nothing in the class lets a subclass fix that afterwards. `children` is a public field, so a subclass could overwrite it. But then nobody would register the new children's callbacks, give them the colour, size them or start them.

Spinner-style subclasses override `drawChildren` and `onBoundsChange` and lay the children out around the centre according to `getChildCount()`. For them, replacing the set is exactly the moment those layouts must be recomputed. For example, take a subclass that keeps a `count` field set to 6 and builds `new AnimatedDrawableBase[count]` worth of dots. Under the present lines, `count` is still 0 when `createChildren` runs, so the group ends up with zero dots and there is no supported way to get the six. Under the new lines, the subclass calls the rebuild method at the end of its own constructor. It then gets six registered children, coloured if a colour was set and laid out by its `onBoundsChange` if bounds already exist.

I will add a public replacement method that takes the new array, plus a rebuild method that simply feeds it `createChildren()` again. The rebuild method lets subclasses reuse their existing factory without duplicating it. To keep one path for registration, I will pull the callback loop out of the constructor into a private attach helper. The constructor calls that helper, and so does the replacement method. The constructor keeps its order: create, attach, then `setupChildren`. Its comment gains a sentence pointing at the rebuild route.

Releasing the old children matters as much as taking on the new ones. A child that still holds the group as its callback, or still has a running animator, would keep invalidating the group and burning frames after it stops being drawn. A private detach helper therefore calls the existing `AnimatedDrawableBase.stopAll` on the old array and then sets each old child's callback to null. Both steps are skipped if the old array is null.

Running state has to be carried over. I read `isRunning()` before detaching anything. At that point the group's own override still reports "any child running, or the base running", which is the true state of the group as it stands. If it was running, I start each new child directly. I deliberately do not call the group's own `start()`, because that would also call `super.start()` and probably restart the group's own animator. Only the newcomers need starting. If the group was idle, the new children stay idle until the next `start()`.

Bounds go through `onBoundsChange(getBounds())` rather than a plain `setBounds` loop. That way a subclass override, such as the spinner one that computes a size from `bounds.width()` and `getChildCount()` and calls `setShapeBounds` per child, runs for the new set. I skip this when the bounds are still empty, which is the normal state before the host sizes the drawable. In that case the later real `setBounds` will route through `onBoundsChange` anyway. I also skip it when the new array is null, since there is nothing to size.

Colour is subtler. The group's `color` field starts at 0 and `setColor` only pushes it down when someone calls it. Blindly pushing `color` to new children would turn them fully transparent black in the common case where no colour was ever set, overriding whatever default they carry. So I will add a private `hasColor` flag that `setColor` raises, and reapply the colour only when it is set. The flag has no initialiser on purpose. If the base constructor happens to call the overridden `setColor`, that assignment survives, just as `color` itself does today.

After registering the new set, the replacement calls `setupChildren` with the new array so subclass tweaks apply each time, and at the end calls `invalidateSelf()` so the host redraws with the new set. The javadoc on `setupChildren` currently says it is called once after the children are registered, and that becomes false. I will reword it to say it runs after each set is registered: from the constructor, and again on every replacement.

Allowing replacement makes a null or empty set an ordinary state rather than a constructor corner case. A subclass may clear its children before building new ones. The drawing, `getChild`, `getChildCount` and `setColor` paths already tolerate a null array. But `onBoundsChange` and `start` iterate `this.children` directly with enhanced for loops, which throw on null. `stop` hands the array straight to `stopAll`, whose handling of null probably cannot be relied on. I will wrap those three in the same null check the other methods use, so a group with no children can be sized, started and stopped. `super.onBoundsChange`, `super.start()` and `super.stop()` still run first, exactly as now.

A second example is a running group replaced with null. Under the present lines there is no supported way to do this, and setting the field by hand leaves the old children animating with the group as their callback. A later `setBounds` would then throw inside the loop. Under the new lines, the old children are stopped and their callbacks cleared. Nothing is started, bounds are skipped, and a later `setBounds`, `start()` or `stop()` simply runs the base behaviour.

I considered making `children` private behind the new setter, but other code reads it and subclasses may assign it. Its public name stays as it is, and so do `createChildren`, `setupChildren` and all existing signatures. The constructor behaves the same for existing subclasses. It does not apply colour or bounds. Passing the same array that is already installed is allowed: it is stopped, detached, reattached and restarted if it was running. That is wasteful but consistent.

Tests should pin down several things. After replacement, every old child has a null callback and is not running, and every new child has the group as callback. If a colour had been set, new children report it via `getColor`; if not, they keep their own default. With non-empty bounds, a spinner subclass lays the new set out for the new count. A running group's new children are running, and an idle group's are not. `setupChildren` sees the new array. A group holding null survives `setBounds`, `start()` and `stop()` without throwing. A subclass with a field-dependent count gets that count after calling the rebuild method.

@@ -2,7 +2,9 @@
  * Base for drawables made of child AnimatedDrawableBase drawables. The constructor asks the
  * subclass for its children, registers itself as each child's callback and then lets setupChildren
  * adjust them. Colour, bounds, start and stop are passed down to the children. Drawing consists of
- * the children drawn in array order, each inside its own canvas save.
+ * the children drawn in array order, each inside its own canvas save. The children can later be
+ * replaced, or built again from createChildren once subclass fields are set; the old ones are then
+ * stopped and released and the new ones take over the group's colour, bounds and running state.
  */
 package spinner;
 
@@ -13,24 +15,75 @@
 public abstract class GroupDrawable extends AnimatedDrawableBase {
   public AnimatedDrawableBase[] children;
   public int color;
+  // Left without an initialiser so that a setColor call made during construction is kept.
+  private boolean hasColor;
 
   public GroupDrawable() {
     // createChildren runs inside this constructor, before any subclass field initialisers, so it
-    // must not rely on subclass fields.
+    // must not rely on subclass fields. A subclass that needs them can call rebuildChildren once
+    // its fields are set.
     this.children = this.createChildren();
-    if (children != null) {
-      for (final AnimatedDrawableBase callback : children)
-        callback.setCallback(this);
-    }
+    this.attachChildren(children);
     this.setupChildren(children);
   }
 
   public abstract AnimatedDrawableBase[] createChildren();
 
   /**
-   * A hook with no default action, called once after the children are registered.
+   * A hook with no default action, called after each set of children is registered: once from the
+   * constructor and again whenever the children are replaced.
    */
   public void setupChildren(final AnimatedDrawableBase... array) {
+  }
+
+  /**
+   * Replaces the children. The old children are stopped and released; the new ones are registered,
+   * passed to setupChildren, given the group's colour if one was set and its bounds if they are not
+   * empty, and started if the group was running.
+   */
+  public void setChildren(final AnimatedDrawableBase... array) {
+    final boolean wasRunning = this.isRunning();
+    this.detachChildren(this.children);
+    this.children = array;
+    this.attachChildren(array);
+    this.setupChildren(array);
+    if (hasColor) {
+      this.setColor(color);
+    }
+    final Rect bounds = this.getBounds();
+    if (array != null && !bounds.isEmpty()) {
+      this.onBoundsChange(bounds);
+    }
+    if (wasRunning && array != null) {
+      for (final AnimatedDrawableBase child : array) {
+        child.start();
+      }
+    }
+    this.invalidateSelf();
+  }
+
+  /**
+   * Builds the children again from createChildren, for subclasses whose children depend on fields
+   * that were not yet set when the constructor ran.
+   */
+  public void rebuildChildren() {
+    this.setChildren(this.createChildren());
+  }
+
+  private void attachChildren(final AnimatedDrawableBase... array) {
+    if (array != null) {
+      for (final AnimatedDrawableBase callback : array)
+        callback.setCallback(this);
+    }
+  }
+
+  private void detachChildren(final AnimatedDrawableBase... array) {
+    if (array != null) {
+      AnimatedDrawableBase.stopAll(array);
+      for (final AnimatedDrawableBase child : array) {
+        child.setCallback(null);
+      }
+    }
   }
 
   @Override
@@ -47,6 +100,7 @@
   @Override
   public void setColor(final int color) {
     this.color = color;
+    this.hasColor = true;
     for (int i = 0; i < getChildCount(); ++i) {
       getChild(i).setColor(color);
     }
@@ -93,21 +147,27 @@
 
     @Override public void onBoundsChange(final Rect rect) {
       super.onBoundsChange(rect);
-      for (final AnimatedDrawableBase animatedDrawableBase : this.children) {
-        animatedDrawableBase.setBounds(rect);
+      if (this.children != null) {
+        for (final AnimatedDrawableBase animatedDrawableBase : this.children) {
+          animatedDrawableBase.setBounds(rect);
+        }
       }
     }
 
   @Override public void start() {
     super.start();
-    for (final AnimatedDrawableBase animatedDrawableBase : this.children) {
-      animatedDrawableBase.start();
+    if (this.children != null) {
+      for (final AnimatedDrawableBase animatedDrawableBase : this.children) {
+        animatedDrawableBase.start();
+      }
     }
   }
 
   @Override public void stop() {
     super.stop();
-    AnimatedDrawableBase.stopAll(this.children);
+    if (this.children != null) {
+      AnimatedDrawableBase.stopAll(this.children);
+    }
   }
 
   @Override public void onDraw(final Canvas canvas) {
